The team approval screen always opens on the manager tab. Someone reading the squad approval loses their place whenever the screen's view is rebuilt or its saved state is restored, and a host has no way to open the screen on the chairman or squad tab. When the view is rebuilt while the manager tab is already active, none of the new tab buttons gets marked. The screen should stay on the tab the user was on, a host should be able to choose the first tab, and the matching button should always be marked. Without either, manager stays the default.

The starting tab is fixed in one place. At the end of view creation, once the buttons are bound, the fragment calls selectFragment with ApprovalTab.MANAGER, whatever happened before. Nothing there looks at savedInstanceState, at the fragment's arguments or at activeTab. For a first opening that is a sensible default, but view creation also runs on occasions that are not a first opening, and on those the constant is wrong.

There are two such occasions. One is the same fragment instance getting a new view, for example when it comes off the back stack or is reattached by a pager. The fields survive, so activeTab still holds the user's tab. The other is a new instance made by the platform after the activity is recreated or the process is killed. The fields are then empty, and the only carrier of the choice is the saved state bundle, to which the tab has to be written first.

The first occasion goes wrong in two different ways. Suppose the user is on the squad tab and the view is rebuilt. activeTab is SQUAD, the call passes MANAGER, the condition that compares tab with activeTab is true, and the screen switches away to manager. Now suppose the user is on the manager tab. activeTab is MANAGER, the call passes MANAGER, the condition is false and the body is skipped. The setSelected calls live inside that body, in the switch, so the freshly inflated buttons are never marked and probably all look unselected although the manager approval is the active child.

That second case shapes the solution. Simply passing the remembered tab instead of the constant would turn every rebuild into a reselection of the active tab, so the missing mark would spread from manager to all three tabs. Marking the buttons therefore has to be separated from swapping the child. Marking belongs to the view and must happen on every call, while swapping belongs to the child fragments and is needed only when the tab really changes.

I considered clearing activeTab when the view is destroyed, so that the next selection always takes the full path. That would mark the buttons, but it throws away the very value I want to keep, and it forces the remove and replace that the existing comment calls needless. The child fragment manager keeps its children while the parent's view is gone and builds their views again in the new container, so leaving the active child alone is the right behaviour on a rebuild.

So I take the marking out of the three switch cases and put it in one small method, markSelectedButton, which sets each button by comparing its tab with the chosen one. selectFragment calls it before the check on activeTab. The nine setSelected lines in the cases become three, and each case is left with choosing its child. On an ordinary click the marking comes slightly earlier than before, ahead of the child removal, but within the same call, so the user sees no difference. Clicking the active tab marks the same button again, which is harmless.

For the tab itself I want one answer to the question of which tab counts as current: activeTab if there is one, otherwise a start tab. getCurrentTab gives that answer, and both view creation and state saving use it. The start tab is settled in onCreate, from the saved state first, then from the host's argument, then MANAGER. Saved state has to win over the argument, because the platform hands the same arguments to a recreated fragment; with the order reversed, a host that asked for chairman would pull the user back to chairman after every recreation.

Reading the saved tab in onCreate rather than during view creation matters for a fragment that is restored but not shown. On the back stack it gets onCreate without getting a view, and its state may be saved again before anyone sees it. If the saved tab were only read while building the view, activeTab would still be null at that second save and the choice would be lost. With startTab filled in onCreate, getCurrentTab returns the restored tab and the second save writes it again.

I store the tab as its enum name in a string. An ordinal would silently point at another tab if the constants were ever reordered. valueOf would be shorter for reading, but it throws on a name it does not know, and a mistyped argument is no good reason to bring the screen down. A comparison over values() yields null for a missing or unknown name, and the lookup then falls through to the next source. The existing String constants for keys suggest the same shape for the argument, so the new key sits beside them.

For hosts I add a static factory that takes an ApprovalTab, so that callers don't have to spell the name themselves. The public key stays available for a host that builds its own argument bundle. The platform still needs the no-argument constructor to recreate the fragment, and that constructor is untouched. A host that sets no arguments gets null from getArguments, the lookup treats a null bundle as naming no tab, and the first opening lands on manager as it does today.

Two examples show the difference. A fresh fragment whose argument names CHAIRMAN opens on manager under the present lines, since nothing reads the argument; under the new ones startTab becomes CHAIRMAN, activeTab is null, and selectFragment marks the chairman button and swaps its child in. A fragment saved on SQUAD and recreated also opens on manager at present. With the new lines the bundle holds the string SQUAD, onCreate turns it back into the constant, and the squad tab opens.

After a restore, the child fragment manager may bring back its own copy of the old child, while the cached fields are empty. selectFragment then makes a new child and, as the comments describe, works by replacing what is in the container, so the restored copy should be pushed out. That is the same course a restore takes today with the manager child, so I leave it alone. Whether each child's own scroll position survives is a separate matter that I don't take up here.

The activityDestroyed flag is set in onDestroy so that later switches stop committing child transactions, and I keep its meaning. An instance that has been through onDestroy and is then added again by a host is already limited by that flag, and remembering the tab does not change that. A few comments do need to follow the behaviour: the header says the manager tab is selected as the view is built, the one at the call explains the ordering through setSelected, and the one in selectFragment says a reselection does nothing.

A test should pin the order of the sources: no state and no argument gives manager, an argument naming SQUAD gives squad, a saved CHAIRMAN beats that argument, and an unknown name falls back to manager. It should also rebuild the view of a live instance once on manager and once on squad, checking that exactly one button is selected, that it is the right one, and that the active child is the same object as before. A last case restores the fragment without building its view, saves again and expects the same tab in the second bundle.

@@ -2,8 +2,9 @@
  * Hosts the three approval tabs for a followed team. Each tab button calls selectFragment, which
  * swaps the matching child into fragment_container and marks only that button selected. Children
  * are created on first use and cached for reuse. setData, driven through the FollowDetails host,
- * applies the team colors and notifies every child created so far. The manager tab is selected as
- * the view is built.
+ * applies the team colors and notifies every child created so far. The first tab shown comes from
+ * the saved state, then from the INITIAL_TAB argument, and is the manager tab when neither names
+ * one. A view that is built again keeps the tab that was active.
  */
 package se.velrivik.livescore.activities.approval;
 
@@ -26,6 +27,15 @@
 	public static final String TEAM = "TEAM";
 	public static final int FROM_TEAM_DETAILS = 1;
 	public static final int FROM_UPGRADE_ACTIVITY = 2;
+	/**
+	 * Optional argument holding the name of the ApprovalTab to open first. A missing or unknown
+	 * name opens the manager tab.
+	 */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+	/**
+	 * Saved state key for the name of the tab the user was on.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
 
 	/**
 	 * Ties each tab to its fragment class. selectFragment switches on the enum constant rather
@@ -68,6 +78,67 @@
 	 * Set in onDestroy so later tab switches stop committing child transactions.
 	 */
 	private boolean activityDestroyed = false;
+	/**
+	 * The tab to open while activeTab is still null. It is settled in onCreate, so that a restored
+	 * fragment knows its tab even if its view is never built before the state is saved again.
+	 */
+	private ApprovalTab startTab = ApprovalTab.MANAGER;
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the manager tab.
+	 */
+	public static TeamApprovalFragment newInstance(ApprovalTab initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putString(INITIAL_TAB, initialTab.name());
+		TeamApprovalFragment fragment = new TeamApprovalFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		startTab = findStartTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, getCurrentTab().name());
+	}
+
+	private ApprovalTab findStartTab(Bundle savedInstanceState) {
+		// The saved tab goes first, because a recreated fragment gets its old arguments back and
+		// they must not override what the user chose since.
+		ApprovalTab tab = readTab(savedInstanceState, STATE_TAB);
+		if (tab == null) {
+			tab = readTab(getArguments(), INITIAL_TAB);
+		}
+		return tab != null ? tab : ApprovalTab.MANAGER;
+	}
+
+	/**
+	 * Returns null when there is no bundle, or when it does not name a known tab under the key.
+	 */
+	private static ApprovalTab readTab(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		String name = bundle.getString(key);
+		for (ApprovalTab tab : ApprovalTab.values()) {
+			if (tab.name().equals(name)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The active tab, or the one that will be opened first if none has been selected yet.
+	 */
+	private ApprovalTab getCurrentTab() {
+		return activeTab != null ? activeTab : startTab;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +173,10 @@
 			}
 		});
 
-		// This must run after all three buttons are bound, because selectFragment calls
-		// setSelected on each of them.
-		selectFragment(ApprovalTab.MANAGER);
+		// This must run after all three buttons are bound, because selectFragment marks each of
+		// them. When the view is built again the active tab is reselected, which marks the new
+		// buttons and leaves the active child in place.
+		selectFragment(getCurrentTab());
 
 		return view;
 	}
@@ -115,8 +187,19 @@
 		followDetails = (FollowDetails) activity;
 	}
 
+	/**
+	 * Marks the button of the given tab as selected and clears the other two.
+	 */
+	private void markSelectedButton(ApprovalTab tab) {
+		managerButton.setSelected(tab == ApprovalTab.MANAGER);
+		chairmanButton.setSelected(tab == ApprovalTab.CHAIRMAN);
+		squadButton.setSelected(tab == ApprovalTab.SQUAD);
+	}
+
 	private void selectFragment(ApprovalTab tab) {
-		// Reselecting the active tab does nothing, which avoids a needless remove and replace.
+		// The buttons are marked on every call, since they may belong to a newly built view.
+		markSelectedButton(tab);
+		// Reselecting the active tab keeps its child, which avoids a needless remove and replace.
 		if (activeTab == null || !tab.equals(activeTab)) {
 			if (activeFragment != null) {
 				// commitAllowingStateLoss lets the removal go through after state has been saved,
@@ -130,9 +213,6 @@
 					managerApprovalFragment = new ManagerApprovalFragment();
 				}
 				activeFragment = managerApprovalFragment;
-				managerButton.setSelected(true);
-				chairmanButton.setSelected(false);
-				squadButton.setSelected(false);
 				break;
 
 			case CHAIRMAN:
@@ -140,9 +220,6 @@
 					chairmanApprovalFragment = new ChairmanApprovalFragment();
 				}
 				activeFragment = chairmanApprovalFragment;
-				managerButton.setSelected(false);
-				chairmanButton.setSelected(true);
-				squadButton.setSelected(false);
 				break;
 
 			case SQUAD:
@@ -150,9 +227,6 @@
 					squadApprovalFragment = new SquadApprovalFragment();
 				}
 				activeFragment = squadApprovalFragment;
-				managerButton.setSelected(false);
-				chairmanButton.setSelected(false);
-				squadButton.setSelected(true);
 				break;
 			}
 			activeTab = tab;
